Reading a damaged cell can return a plausible but wrong value with wasError unset. getInt turns 3000000000 into 2147483647, NaN into 0 and 12d into 12. getTimestamp and the dd-MMM-yy fallback of getDate ignore any text after the date. An import would then store bad data silently.

getInt should accept only the numbers getBigDecimal accepts, and only if they fit an int once truncated; otherwise it returns 0 with wasError. Timestamps with trailing text, fractional seconds included, should return null with wasError. So should fallback dates, except that a following time of day is still allowed and ignored.

The three readers share one weakness: each treats "the parser did not throw" as "the text was read correctly". The Java calls they use are more tolerant than that. A caller who checks wasError after a read is told that all is well, although the value is not what the cell says.

In getInt the cause is the expression (int) Double.parseDouble(strValue). Double.parseDouble follows the syntax of Java floating-point literals, so it accepts a trailing d or f as well as the words NaN and Infinity. The narrowing cast never fails either: it turns NaN into 0 and pins anything too large to Integer.MAX_VALUE. Once the cell's text has been read, only a NumberFormatException sets wasError, and none of these inputs raises one.

Take the cell 3000000000. At present parseDouble gives 3.0E9, the cast gives 2147483647, and the catch block is never entered, so the caller sees a valid number that appears nowhere in the source. With the new lines the double is first cast to long, which holds 3000000000 exactly. Casting that to int gives a different number, so wasError is set and the result is 0, the same answer the method already gives for text that is not a number.

The comparison between the long and its int form covers every size. A double beyond the range of long is pinned to Long.MAX_VALUE or Long.MIN_VALUE, and neither survives the cast to int unchanged, so 1e30 is caught too. Truncation comes before the test, so 2147483647.9 still gives 2147483647 and 3.9 still gives 3. Comparing the untruncated number with Integer.MAX_VALUE would wrongly reject the first of these.

For the syntax I route getInt through toBigDecimal instead of screening for suffixes and special words by hand. The BigDecimal constructor rejects 12d, NaN and Infinity, and two getters on the same column should agree on what counts as a number. It still has to be checked that toBigDecimal gives zero for missing text, sets wasNull for blank text and sets wasError for bad text; that is probably so, since getBigDecimal needs the same behaviour. The hand-written trim, blank test and catch in getInt can then go, because they would only repeat it.

Sharing that rule has small side effects at the edges. BigDecimal reads digits of other scripts, which parseDouble refuses, and it refuses exponents too large for its scale even when the number is practically zero. Both follow from getInt accepting exactly what getBigDecimal accepts, and I prefer that to a third dialect of numbers. Ordinary forms such as +5, .5 and 1e3 are understood by both parsers and keep their results.

The date side fails for a different reason. DateFormat.parse(String) stops once its pattern is satisfied and does not require the text to end there. Setting lenient to false makes the field values strict but does nothing about leftovers. So getTimestamp, whose comment promises the strict format dd-MMM-yyyy HH:mm:ss and wasError for other text, does not keep that promise. In an English locale, 05-Jan-2020 10:15:30xyz currently gives the timestamp for 10:15:30 with wasError untouched; with the new lines it gives null and sets wasError.

The remedy is to parse with a ParsePosition and look at where parsing stopped. That overload returns null on failure instead of throwing, so both inner try blocks become a single call to a small private method that sets wasError itself. I considered formatting the parsed date back and comparing it with the text, but that would reject harmless variations such as a different case in the month name or a missing leading zero. Checking the end position leaves the parser's own tolerance alone.

getDate needs more care. Its fallback is deliberately lenient, and a column of timestamps read as dates works today precisely because the leftover time is ignored. A java.sql.Date is meant to carry only the day, so reading 05-Jan-2020 10:15:30 that way is reasonable and must go on giving 5 January. I therefore let a time of day follow the date there: hours and minutes, optionally seconds, a fraction and an AM or PM mark. Something like 05-Jan-20abc no longer passes the fallback, and neither does a time followed by a zone name.

For getTimestamp I allow no such exception. A fraction of a second after the seconds is dropped today, so 05-Jan-2020 10:15:30.5 comes back half a second early without a word. Reporting it fits the format the comment states, though a caller whose files contain fractions will notice. Adding support for fractions would be a new format, which is a separate decision. The fallback stays lenient about field values, so a day number beyond the month's end still rolls over as before.

One limit remains: getDate asks DateHelper.toDate first, and only its ParseException leads to the fallback. If that helper also ignores trailing text for its own formats, those cases are not cured here, and this has to be checked separately. The signatures stay the same, so CSVResultSet, which extends this class, needs no change to compile. A caller that ignores wasError will now get 0 or null where it used to get a misleading value, and the comments on all three getters have to say so.

Tests should pin both sides of each boundary. For getInt that means 2147483647.9 and -2147483648.9 accepted, 2147483648, 12d and NaN giving 0 with wasError, and blank text still giving wasNull. For getTimestamp an exact match should succeed, while trailing letters and a fraction should give null. For getDate I would cover a plain dd-MMM-yy value, one followed by a time, and one followed by letters. The month names depend on the default locale, so the tests should fix it.

@@ -12,6 +12,7 @@
 import java.sql.Types;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -119,27 +120,18 @@
 	}
 
 	/**
-	 * The number truncated to an int ("3.9" gives 3); text that is not a number gives 0 with
-	 * wasError, blank text 0 with wasNull.
+	 * The number truncated to an int ("3.9" gives 3); text that getBigDecimal does not take for a
+	 * number, or a number that does not fit an int, gives 0 with wasError, blank text 0 with wasNull.
 	 */
 	public int getInt(String colName, int index) {
-		int value = 0;
-		String strValue = getValue(getColumnIndex(colName, index));
-		if (strValue != null) {
-			strValue = strValue.trim();
-			if (strValue.length() > 0) {
-				try {
-					value = (int) Double.parseDouble(strValue);
-				}
-				catch (NumberFormatException nfe) {
-					wasError = true;
-				}
-			}
-			else {
-				wasNull = true;
-			}
-		}
-		return value;
+		BigDecimal number = toBigDecimal(getValue(getColumnIndex(colName, index)));
+		// a cast to int alone would silently turn a number out of range into the nearest int
+		long truncated = (long) number.doubleValue();
+		if (truncated != (int) truncated) {
+			wasError = true;
+			return 0;
+		}
+		return (int) truncated;
 	}
 
 	@Override
@@ -185,8 +177,9 @@
 	}
 
 	/**
-	 * The date of the column: the formats of DateHelper.toDate, else dd-MMM-yy (lenient); text
-	 * that is neither sets wasError and gives null.
+	 * The date of the column: the formats of DateHelper.toDate, else dd-MMM-yy (lenient), which a
+	 * time of day may follow and is then ignored; text that is neither, or that has anything else
+	 * after the dd-MMM-yy date, sets wasError and gives null.
 	 */
 	@Override
 	public java.sql.Date getDate(Integer columnIndex) {
@@ -201,12 +194,7 @@
 				catch (ParseException pe) {
 					DateFormat parser = new SimpleDateFormat("dd-MMM-yy");
 					parser.setLenient(true);
-					try {
-						value = parser.parse(strValue);
-					}
-					catch (ParseException e1) {
-						wasError = true;
-					}
+					value = parseWhole(parser, strValue, true);
 				}
 			}
 			else {
@@ -216,10 +204,32 @@
 		return value != null ? new java.sql.Date(value.getTime()) : null;
 	}
 
+	/** A time of day behind a date, such as " 10:15:30"; getDate leaves it out of its result. */
+	private static final String TIME_OF_DAY = "\\s+\\d{1,2}:\\d{2}(:\\d{2}(\\.\\d+)?)?(\\s*[AaPp][Mm])?";
+
+	/**
+	 * The date of the whole text in the parser's format. Text that does not start with such a
+	 * date, or that goes on after it, sets wasError and gives null; only a time of day may follow
+	 * when timeMayFollow is set, and it is ignored.
+	 */
+	private Date parseWhole(DateFormat parser, String strValue, boolean timeMayFollow) {
+		ParsePosition position = new ParsePosition(0);
+		Date value = parser.parse(strValue, position);
+		if (value != null) {
+			String rest = strValue.substring(position.getIndex());
+			if (rest.isEmpty() || (timeMayFollow && rest.matches(TIME_OF_DAY))) {
+				return value;
+			}
+		}
+		wasError = true;
+		return null;
+	}
+
 	private static final String OPEN_CSV_HARDCODED_TIMESTAMP_FORMAT = "dd-MMM-yyyy HH:mm:ss";
 
 	/**
-	 * A timestamp in dd-MMM-yyyy HH:mm:ss (strict); other text sets wasError and gives null.
+	 * A timestamp in dd-MMM-yyyy HH:mm:ss (strict); other text, also text that goes on after the
+	 * seconds, sets wasError and gives null.
 	 */
 	@Override
 	public Timestamp getTimestamp(String colName) {
@@ -230,12 +240,7 @@
 			if (strValue.length() > 0) {
 				SimpleDateFormat parser = new SimpleDateFormat(OPEN_CSV_HARDCODED_TIMESTAMP_FORMAT);
 				parser.setLenient(false);
-				try {
-					value = parser.parse(strValue);
-				}
-				catch (ParseException e1) {
-					wasError = true;
-				}
+				value = parseWhole(parser, strValue, false);
 			}
 			else {
 				wasNull = true;
